When the whole preference store is cleared, nothing on screen follows. Home keeps showing the old current day in the reward list. The main screen keeps the old diamond and page counters, even though the stored values are gone and reads now fall back to their defaults. Only changes to a single key are picked up today.

A full clear should resync both targets the same way a single-key change does. The reward list should follow the reloaded day, and every stats counter should show its default. Per-key behaviour and the existing defaults must stay exactly as they are.

The listener serves two targets chosen by `kind`, and both branches work only by matching the `key` argument. For kind 0 it reacts only when `"today".equals(key)`. It then reloads `fragment.today`, pushes it into `rewardAdapter.currentDay`, calls `notifyDataSetChanged`, and posts an `IntArgRunnable` when the day is positive. The other branch compares the key against `numberOfDiamond`, `numberOfPage` and `numberOfPageWorked`, and sets the matching `statsViewModel` field through `PreferenceStore.getInt` with defaults of 5000, 0 and 0.

The gap is the clear case. On newer platform versions, an editor `clear()` notifies listeners with a null key instead of one call per removed key. `"today".equals(null)` is false, and so are the three counter comparisons, so a clear falls through both branches untouched.

Take a store where `today` is 3 and `numberOfDiamond` is 1200, and it gets cleared. The current code leaves `fragment.today` at 3, the adapter still highlights day 3, and the diamond counter still reads 1200. The stored state now says the day is `HomeFragment.DEFAULT_TODAY` and the diamonds are 5000. With the new handling, the same null key reloads the day, which becomes `DEFAULT_TODAY`, rebinds the list, and posts the runnable only if that default is positive. It also sets the diamond counter to 5000 and both page counters to 0. A change to just `numberOfPage`, say to 7, behaves as before: only `numberOfPage` is set to 7, and the other counters are not touched.

To avoid copying the reload logic into a second code path, I want each reload in one place. The day reload becomes a private static helper taking the fragment and the preferences. Each counter gets its own small static helper taking the activity. The per-key branches and the null-key branch then call the same helpers, so the defaults of 5000 and 0 and the `today > 0` posting rule exist exactly once. I considered a single "reload everything" call for every key on the stats side, since it would be simpler. I reject it because it changes observable behaviour: unrelated keys would start firing three observable sets on each write, and today those keys are ignored. Keeping the per-key dispatch and adding a separate null branch preserves that.

For the home branch, a clear reloads the day through the existing `preferences.getInt("today", HomeFragment.DEFAULT_TODAY)` read. That already yields the default once the key is gone, so no special casing is needed. The `IntArgRunnable` posting keeps its condition, so a non-positive default posts nothing, just as a non-positive stored day does now. The comments that sat inside the switch describing the rebind and the positive-day rule move with the code onto the helper. The in-branch comments are rewritten to describe the null-key case, and the class header gains a sentence saying that a clear reloads everything. That way none of the comments become false.

Nothing outside this class needs to change. The constructor and the public `kind` and `target` fields stay as they are, so `new PreferenceChangeListener(0, this)` in the fragment and `new PreferenceChangeListener(1, this)` in the activity keep working. The helpers touch the same members the switch already touches, `fragment.today`, `rewardAdapter`, `homeBinding.rewardList` and `activity.statsViewModel`, so access is unchanged. Other non-matching keys on either side remain ignored.

A test should call `onSharedPreferenceChanged` with a null key on each kind. After a clear, the fragment's `today` and `rewardAdapter.currentDay` should equal `DEFAULT_TODAY`, and the three stats fields should hold 5000, 0 and 0. A second case should check that a single-key call still updates only the matching counter. A third should check that an unrelated key such as `other` leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared preference changes for one of two targets chosen by kind. A kind of 0 means a
  * HomeFragment, whose reward list follows the stored day. Any other value means a MainActivity,
- * whose stats counters are refreshed from the store.
+ * whose stats counters are refreshed from the store. A null key, sent when the whole store is
+ * cleared, reloads everything the target shows so nothing keeps a stale value.
  */
 package home;
 
@@ -29,34 +30,56 @@
             case 0: {
                 HomeFragment fragment = (HomeFragment)target;
                 fragment.getClass();
-                // Other keys are ignored, and a day change rebinds every reward row so the
-                // current-day row and its non-recyclable state follow the new value.
-                if ("today".equals(key)) {
-                    fragment.today = preferences.getInt("today", HomeFragment.DEFAULT_TODAY);
-                    fragment.rewardAdapter.currentDay = fragment.today;
-                    fragment.rewardAdapter.notifyDataSetChanged();
-                    // Only a positive day posts IntArgRunnable to the list, the same rule setToday
-                    // uses.
-                    if (fragment.today > 0) {
-                        fragment.homeBinding.rewardList.post(new IntArgRunnable(fragment, fragment.today, 2));
-                    }
+                // Other keys are ignored. A day change, or a null key sent when the whole store is
+                // cleared, reloads the day so the reward list never keeps a stale current day.
+                if (key == null || "today".equals(key)) {
+                    reloadToday(fragment, preferences);
                 }
                 break;
             }
             default: {
                 MainActivity activity = (MainActivity)target;
                 activity.getClass();
-                if ("numberOfDiamond".equals(key)) {
-                    // Diamonds default to 5000 when unset and the two page counts default to 0,
-                    // while keys other than these three are ignored.
-                    activity.statsViewModel.numberOfDiamond.set(PreferenceStore.getInt(5000, activity.getApplicationContext(), "numberOfDiamond"));
+                // A null key means the store was cleared, so every counter is reloaded and falls
+                // back to its default, while keys other than the three counters are ignored.
+                if (key == null) {
+                    reloadDiamonds(activity);
+                    reloadPages(activity);
+                    reloadPagesWorked(activity);
+                } else if ("numberOfDiamond".equals(key)) {
+                    reloadDiamonds(activity);
                 } else if ("numberOfPage".equals(key)) {
-                    activity.statsViewModel.numberOfPage.set(PreferenceStore.getInt(0, activity.getApplicationContext(), "numberOfPage"));
+                    reloadPages(activity);
                 } else if ("numberOfPageWorked".equals(key)) {
-                    activity.statsViewModel.numberOfPageWorked.set(PreferenceStore.getInt(0, activity.getApplicationContext(), "numberOfPageWorked"));
+                    reloadPagesWorked(activity);
                 }
             }
         }
 
     }
+
+    // A day change rebinds every reward row so the current-day row and its non-recyclable state
+    // follow the new value. Only a positive day posts IntArgRunnable to the list, the same rule
+    // setToday uses.
+    private static void reloadToday(HomeFragment fragment, SharedPreferences preferences) {
+        fragment.today = preferences.getInt("today", HomeFragment.DEFAULT_TODAY);
+        fragment.rewardAdapter.currentDay = fragment.today;
+        fragment.rewardAdapter.notifyDataSetChanged();
+        if (fragment.today > 0) {
+            fragment.homeBinding.rewardList.post(new IntArgRunnable(fragment, fragment.today, 2));
+        }
+    }
+
+    // Diamonds default to 5000 when unset and the two page counts default to 0.
+    private static void reloadDiamonds(MainActivity activity) {
+        activity.statsViewModel.numberOfDiamond.set(PreferenceStore.getInt(5000, activity.getApplicationContext(), "numberOfDiamond"));
+    }
+
+    private static void reloadPages(MainActivity activity) {
+        activity.statsViewModel.numberOfPage.set(PreferenceStore.getInt(0, activity.getApplicationContext(), "numberOfPage"));
+    }
+
+    private static void reloadPagesWorked(MainActivity activity) {
+        activity.statsViewModel.numberOfPageWorked.set(PreferenceStore.getInt(0, activity.getApplicationContext(), "numberOfPageWorked"));
+    }
 }
